The absence calendar only ever prints visible absences, because hidden ones are filtered out unconditionally. A manager who wants a complete printout, including absences that are hidden from the normal view, has no way to get one. We want an opt-in option on the print factory to include hidden absences as well. Each one should be clearly marked as hidden so the paper copy is not mistaken for the public schedule. When the option is off, which is the default, the printout must stay exactly as it is today, so existing print actions are unaffected.

Today the inner loop of createContent builds each calendar cell from a LinkedHashSet. The set starts with the day number. Then, for every absence in the name-sorted list, it adds the employee's name when `na.getVisible()` is true and the absence intersects the day, from midnight to one millisecond before the next midnight. The visibility test sits in the same condition as the intersection test and cannot be changed. The class comment even states that only visible absences are shown. The only way to see hidden absences on paper is to make them visible first, which changes the data just to print it.

I want a boolean property on the factory that defaults to false and comes with a plain setter, next to setFirstDayOfWeek and setTimeRange. The factory is already configured through setters before printing: title, events, first day of week and range. A constructor argument would break the existing `new NonAvailabilityPrintFactory()` call in the print action, so a setter is the right fit. Because the default is false, the action keeps producing what it produces now without any change on its side.

A hidden absence cannot simply be added as a bare name. The point of hiding an absence is that it should not be mixed up with the public ones, so the printed name needs a marker. I format it through the same `__` function the file already uses with arguments, as `__("%s (masquée)", name)`. That keeps it translatable and consistent with the French source strings elsewhere in the file.

The inner loop changes shape. I compute the end of the day once, instead of building the same Date for every absence. For each absence I first test the intersection and skip it if it does not touch the day. Visible absences go straight into `names` as before. Hidden ones go into a second set only when the option is on. After the loop, each hidden name is added with its marker, unless the same employee already appears in the cell through a visible absence. An employee who is plainly absent should not be listed twice in one cell, once normally and once as hidden. Collecting the hidden names separately makes that check possible whatever order the absences come in. As a side effect, hidden entries come after the visible ones in the cell, which I find easier to read. Within each group, order still follows the sort by employee name.

With the option off, the results are identical to today. Only visible intersecting absences reach `names`, and the hidden set stays empty. The only difference is that the intersection is now evaluated before the visibility flag. Since TimeRanges.intersectEquals is probably a pure computation, that makes no observable difference.

Take Alice with a visible absence from March 3 to March 5, and Bob with a hidden absence on March 4. Today the March 4 cell is "4\nAlice", whether or not anything is set. With the new option enabled, it becomes "4\nAlice\nBob (masquée)". If Alice also had a hidden absence overlapping March 4, the cell would still read "4\nAlice\nBob (masquée)", with no "Alice (masquée)". With the option left at its default, the cell stays "4\nAlice".

The class comment mentions "(visible absences)", and that becomes incomplete, so I reword it to say hidden ones are included only on request and are marked. The new setter gets a Javadoc in the same style as its neighbours, stating the default. Nothing else in the page layout, headings or week boundaries is touched.

A test should pin down three things. First, with the default setting a hidden absence never appears in any cell. Second, with the option on it appears with the marker on each day it covers and not on the days around it. Third, an employee with both a visible and a hidden absence on the same day is listed once, unmarked. A further check that a hidden absence spanning a month boundary is marked on both pages would confirm that the per-day logic is applied the same way on every page.

@@ -21,13 +21,16 @@
 
 /**
  * Absence calendar: a page per month, in weeks starting on the first day of the week, giving on
- * each day the names of the absent employees (visible absences).
+ * each day the names of the absent employees (visible absences). Hidden absences are printed only
+ * when requested, and are then marked as such.
  */
 public class NonAvailabilityPrintFactory extends EvvaniaPrintFactory {
 
     private Collection<NonAvailability> events = Collections.emptyList();
 
     private int firstDayOfWeek;
+
+    private boolean printHidden;
 
     private TimeRange range;
 
@@ -47,6 +50,14 @@
      */
     public void setFirstDayOfWeek(int firstDayOfWeek) {
         this.firstDayOfWeek = firstDayOfWeek;
+    }
+
+    /**
+     * Set whether the hidden absences are printed too, marked as hidden. Default is false: only
+     * visible absences are printed.
+     */
+    public void setPrintHidden(boolean printHidden) {
+        this.printHidden = printHidden;
     }
 
     /**
@@ -91,9 +102,23 @@
                 for (int i = 0; i < 7; i++, day = addDays(day, 1)) {
                     Set<String> names = new LinkedHashSet<String>();
                     names.add(__("%te", day));
+                    Date dayEnd = new Date(addDays(day, 1).getTime() - 1);
+                    Set<String> hidden = new LinkedHashSet<String>();
                     for (NonAvailability na : sorted) {
-                        if (na.getVisible() && TimeRanges.intersectEquals(na, day, new Date(addDays(day, 1).getTime() - 1))) {
-                            names.add(EmployeeViewerUtils.getName(na.getEmployee()));
+                        if (!TimeRanges.intersectEquals(na, day, dayEnd)) {
+                            continue;
+                        }
+                        String name = EmployeeViewerUtils.getName(na.getEmployee());
+                        if (na.getVisible()) {
+                            names.add(name);
+                        } else if (printHidden) {
+                            hidden.add(name);
+                        }
+                    }
+                    // Hidden absences come last, and not for an employee already listed as absent.
+                    for (String name : hidden) {
+                        if (!names.contains(name)) {
+                            names.add(__("%s (masquée)", name));
                         }
                     }
                     row[i] = String.join("\n", names);
